Debug output from ServerMes3000linuxHandler is too thin to diagnose anything. Construction writes only "Start" and "Finish", with nothing to say which handler they belong to, which commanders were registered, or how far setup got if it fails midway. isHandleAction answers false without a trace, so a missing argument looks the same as an action name it does not accept.

The debug log should identify this handler, show each registered group with its action names and the version parser with its key, and explain every false answer. Registrations and return values must stay as they are.

The constructor brackets its work with two debug messages, "Start" and "Finish". Neither carries the name of the class, and the snmp log is probably shared with other handlers, so a bare "Start" cannot be attributed with confidence. Between the two, the constructor registers SNMP commanders, a common handler, VLAN commands and a version parser without saying anything. If one of those steps throws, the log holds a "Start" with no "Finish" and no hint of which group was being wired.

The names matter as much as the stages. Every registration goes through toString() on an action constant, so the string that ends up as the lookup name is not visible in the source. When a command is not found, the first question is which string was registered, and today the only way to answer it is to read the action classes. A log line with the strings as they really are settles that at once.

The other silent spot is the end of isHandleAction. It has two separate false results: the inner one for a name that none of the comparisons accept, and the outer one for a call where the action name or the object is null. The caller gets the same boolean in both cases. The first is ordinary routing, while the second probably points to a mistake upstream, and nothing lets a reader of the log separate them.

I start every message with a common prefix taken from the simple name of the class, held in one constant so the constructor and isHandleAction cannot drift apart. Taking it from the class literal means a rename carries over by itself. The two existing texts become "construction started" and "construction finished" behind that prefix. Anyone who searches the log for the bare words "Start" or "Finish" from this handler has to adapt, and that is the one visible change to existing output.

For registrations I want one line per group and not one per putCommander call. The common handler alone serves nine action names, and nine nearly identical lines would bury the useful part. A small private helper takes a group label, the commander and the actions, and prints the commander's simple class name, the number of actions and the list. It accepts plain Object values because it only needs getClass() and toString(), so it places no demand on the commander types. Arrays.toString goes through the same toString() that the registrations use, so the printed names match the registered ones.

The cost of this shape is that the action list appears twice, once in the registrations and once in the log call. I considered folding both into a loop that registers and logs together, but that rewrites working registration code for the sake of diagnostics. I prefer to leave the putCommander calls alone and place each log call right after its group, where a forgotten name is easy to spot. Placement also gives the stage information: the SNMP get line is written before the set chain is built, so a failure in the set chain leaves the get line as the last one.

For the version parser I log the class of the parser and its key after addParser returns. The key moves into a local variable so that the registered value and the logged value are the same. Since each construction registers the parser again, repeated lines also reveal that the handler is being built more than once.

In isHandleAction I log only the false results. Accepted names would probably recur with every request and add noise without answering a question. Take the action name SYNC with a null object: today it returns false and writes nothing; afterwards it still returns false and writes "ServerMes3000linuxHandler: isHandleAction false, action name: SYNC, object: null". With GET_VLAN and a real object, the result is again false, and the line reads "isHandleAction false for action GET_VLAN" followed by the simple class name of the object. I print the class of the object and not its contents, because its string form may be long and is not needed here.

The null branch needs care, since the message must not fail on the very values it reports. String concatenation copes with a null action name, and the object's class is read only after a null check. In the inner branch both arguments are already known to be present, so getClass() is safe there. Everything stays at debug level, because a false answer is a legitimate result and not an error. The message strings are built even when debug is off, which I accept for short lines on these paths.

A test should pin down that isHandleAction returns false, without throwing, for a null name, a null object and both null, and that accepted names still return true. If the snmp log can be captured, it is worth checking that the null line names the missing argument and that the common handler's line reports nine actions. Construction should still leave the same commanders registered under the same names.

@@ -30,7 +30,15 @@
 import org.cyberix.ems.web.server.versionFw.string.DeviceParserVersionPool;
 import org.cyberix.ems.web.server.versionFw.string.VersionParser;
 
+import java.util.Arrays;
+
 public class ServerMes3000linuxHandler extends ObjectHandler<ServerMes3000linuxManager, SnmpMes3000linuxGetObj> {
+
+    /**
+     * Starts every debug line written by this class, so that its output can be picked out of the
+     * snmp log.
+     */
+    private static final String LOG_PREFIX = ServerMes3000linuxHandler.class.getSimpleName() + ": ";
 
     /**
      * Holds the single commander that serves all five VLAN action names registered in the
@@ -45,7 +53,7 @@
      */
     public ServerMes3000linuxHandler() throws CyberixException {
         super("MES3000LINUX_SERVER");
-        LogWriter.snmp.debug("Start");
+        LogWriter.snmp.debug(LOG_PREFIX + "construction started");
 
         // Устанавливаем свой менеджер объектов (обработчик дерева)
         setObjectManager(new ServerMes3000linuxManager());
@@ -57,12 +65,14 @@
         Mes3000linuxSnmpGetHandler snmpGetHandler = new Mes3000linuxSnmpGetHandler(getHandler);
         SnmpGetWithXmlCommander snmpGetCommander = new SnmpGetWithXmlCommander(snmpGetHandler);
         putCommander(SnmpAction.SNMP_GET_WITH_XML.toString(), snmpGetCommander);
+        logRegistered("SNMP get", snmpGetCommander, SnmpAction.SNMP_GET_WITH_XML);
 
         // The set path mirrors the get path and ends in the commander stored under SNMP_SET.
         SnmpMes3000linuxSet setHandler = new SnmpMes3000linuxSet();
         Mes3000linuxSnmpSetHandler snmpSetHandler = new Mes3000linuxSnmpSetHandler(setHandler);
         SnmpSetCommander snmpSetCommander = new SnmpSetCommander(snmpSetHandler);
         putCommander(SnmpAction.SNMP_SET.toString(), snmpSetCommander);
+        logRegistered("SNMP set", snmpSetCommander, SnmpAction.SNMP_SET);
 
         // This object-level handler goes to setSnmpHandler and is also shared with the common
         // handler.
@@ -86,6 +96,13 @@
         putCommander(Mes3000linuxAction.GET_PORTS_TABLE.toString(), commonHandler);
 
         putCommander(Mes3000linuxAction.SET_PORTS.toString(), commonHandler);
+        // Keep this list in step with the registrations above.
+        logRegistered("common", commonHandler,
+                Mes3000linuxAction.COMMIT_CHANGES, Mes3000linuxAction.GET_GENERAL,
+                Mes3000linuxAction.GET_UNIT1, Mes3000linuxAction.GET_UNIT2,
+                Mes3000linuxAction.GET_PORT_STATISTIC_LIST, Mes3000linuxAction.GET_UNITS_ABOUT,
+                Mes3000linuxAction.GET_EnvParamTable, Mes3000linuxAction.GET_PORTS_TABLE,
+                Mes3000linuxAction.SET_PORTS);
 
         // commandyVlan **************************************************************************
         SnmpMesHandler vlanHandler = new SnmpMesHandler();
@@ -98,12 +115,19 @@
         putCommander(VlanAction.GET_VLAN.toString(), vlanCommander);
         // **************************************************************************************
 
+        logRegistered("VLAN", vlanCommander,
+                VlanAction.ADD_VLAN, VlanAction.DELETE_VLAN, VlanAction.GET_VLAN_LIST,
+                VlanAction.SET_VLAN, VlanAction.GET_VLAN);
+
         VersionParser versionParser = new Mes3000linuxVersionParser();
         // The parser goes into the process-wide DeviceParserVersionPool singleton under the key
         // MES3000L, so each construction of this handler registers it again.
-        DeviceParserVersionPool.getInstance().addParser("MES3000L", versionParser);
+        String parserKey = "MES3000L";
+        DeviceParserVersionPool.getInstance().addParser(parserKey, versionParser);
+        LogWriter.snmp.debug(LOG_PREFIX + "registered version parser "
+                + versionParser.getClass().getSimpleName() + " under key " + parserKey);
 
-        LogWriter.snmp.debug("Finish");
+        LogWriter.snmp.debug(LOG_PREFIX + "construction finished");
     }
 
     @Override
@@ -125,9 +149,28 @@
                 return true;
             }
 
+            // Only false answers are logged, accepted names would just add noise.
+            LogWriter.snmp.debug(LOG_PREFIX + "isHandleAction false for action " + actionName
+                    + ", object: " + snmpObj.getClass().getSimpleName());
             return false;
         }
+        // Reached only when an argument is null, so the line shows which one it was.
+        LogWriter.snmp.debug(LOG_PREFIX + "isHandleAction false, action name: " + actionName
+                + ", object: " + ((snmpObj == null) ? "null" : snmpObj.getClass().getSimpleName()));
         return false;
+    }
+
+    /**
+     * Writes one debug line for a group of actions that were registered with the same commander.
+     *
+     * @param group     short label of the group
+     * @param commander commander that serves the group
+     * @param actions   registered actions, printed by their toString() names
+     */
+    private static void logRegistered(String group, Object commander, Object... actions) {
+        LogWriter.snmp.debug(LOG_PREFIX + "registered " + group + " commander "
+                + commander.getClass().getSimpleName() + " for " + actions.length + " action(s) "
+                + Arrays.toString(actions));
     }
 
     @Override
